The test page has an input box pinned to the bottom, but nothing ever reads it. Whatever the user types is lost when the page switches. Every switch also sends a parameter array whose last slot is always unused: empty for the header button, unset for the two images.

The typed text, with surrounding blanks trimmed, should travel to the next page in that last slot whenever the page switches, whichever way the switch happens. Confirming the box from the keyboard should switch the page the same way the header's right button does.

When the box is empty or holds only blanks, every path should send exactly what it sends today.

Today funLoadView builds the page's widgets once, the first time scrollView is still null. One of them is an EditText. It is held only in a local final variable, edText, and the page adds it to the RelativeLayout with ALIGN_PARENT_BOTTOM. After that nothing keeps a reference to it, and no listener or other code in the class reads it. The user can type into it, but the text has no effect.

The page switches away in four places, and all of them follow the same pattern. Each fills a six-slot String array, passes it to cPd.SetNextParam, sets the return type to "1" and calls funFormSwitch with slot 0. The two image click handlers fill slots 0 to 4 and leave slot 5 null. The negative-count block and funHeadRightBtnFunction build a literal whose slot 5 is "". So slot 5 is the free slot in every path, and it is where the typed text should go.

The fix has three parts. First, keep the box in a field instead of a local, so other methods can reach it. Second, add one private helper that returns the box's trimmed text, or a caller-supplied default when the box is blank. Third, use that helper for slot 5 in all four switch paths. The default matters because the paths differ today. The image handlers pass null as the default and the other two pass "". When nothing is typed, the array each path sends therefore stays exactly as it is now. That matters because the receiving page may treat null and "" differently, and I have no reason to change that.

The code suggests another option: collapse the four array builders into one shared switch method. That would be tidier. But the image arrays use "页面1" in slot 4, while the header and count arrays use "测试页面4". Merging them would mean reasoning about parameters this change is not about. I keep each builder as it is and only set slot 5.

For the keyboard, I make the box single-line and set its IME action to Done. I also give it an OnEditorActionListener. The listener calls funHeadRightBtnFunction when the action is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. In both cases it returns true so the key is consumed.

Reusing the header method means confirming the box behaves exactly like the right button, and the two can never drift apart. The listener needs KeyEvent and EditorInfo, so both imports come along. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A short hint in the same language as the page's other texts tells the user what the box is for. Without it, the box is a blank strip over the bottom of the scroll view.

Renaming the local edText to a field touches the construction block and the Rl.addView call further down. That call now adds edInput with the same layout params lp, so placement and size stay the same. The field is set before anything can read it, because the construction block runs before the count check in the same first call. The click handlers and the editor listener only exist after construction. Even so, the helper returns the default when the field is null, since funHeadRightBtnFunction is an override the base class could probably call before the first load.

Two comments become wrong and need mending. Img's handler says slot 5 stays null; it now stays null only when the box is blank. The comment in funHeadRightBtnFunction contrasts "" with the handlers' null; that holds only for an empty box, and the comment should say so. The comment on the negative-count block still holds: it uses the same array as funHeadRightBtnFunction, including the same "" default.

Here is an example with the box holding "  hello  " and a tap on Img. Today the array is {"4","0","0","","页面1",null}. With the change it becomes {"4","0","0","","页面1","hello"}.

With the box empty and a press of the header button, the array is {"4","0","0","","测试页面4",""} today and unchanged after the change. With the box holding only spaces, the trimmed text has length 0, so the default wins again. Pressing Done with "abc" typed sends {"4","0","0","","测试页面4","abc"} through the same path as the header button.

The negative-count path deserves a note. It runs inside funLoadView, and on the very first load the box has just been created and is empty, so it sends "" as before. On a later reload, funLoadView skips construction, and the count path picks up whatever the user left in the box. That seems right: the switch carries the page's current input no matter what triggered it.

The one visible difference for the next page is slot 5 carrying text where it used to carry null or "". The task asks for exactly that. Everything else in the arrays, the return type, the switch target and the order of calls stays the same. That includes the count increment after the switch.

A test should check four things. First, an empty box leaves slot 5 null for both images and "" for the header and count paths. Second, surrounding blanks are trimmed. Third, a blank-only box falls back to the default. Fourth, Done and hardware Enter each cause exactly one switch with the header's array, while other editor actions return false and do not switch.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
 	 * Null only before the first build; funLoadView uses it to skip re-creating the widgets.
 	 */
 	ScrollView scrollView;
+	/**
+	 * The input box pinned to the bottom; its trimmed text goes to the next page in slot 5 of
+	 * every switch array.
+	 */
+	private EditText edInput;
 	private LinearLayout.LayoutParams lyParam;
 	public TestFragmet1()
 	{
@@ -90,7 +97,27 @@
 		{
 			//初始化一次性实用控件
 			
-			final EditText edText=new EditText(ctx);
+			edInput=new EditText(ctx);
+			edInput.setHint("输入备注");
+			edInput.setSingleLine(true);
+			edInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Confirming the box switches pages exactly as the header's right button does.
+			edInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean bEnter=event!=null
+							&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN;
+					if(actionId==EditorInfo.IME_ACTION_DONE || bEnter)
+					{
+						funHeadRightBtnFunction();
+						return true;
+					}
+					return false;
+				}
+			});
 			// A ScrollView holds a single direct child, so every scrolling widget goes into
 			// lyLayout instead.
 			scrollView=new ScrollView(ctx);
@@ -127,12 +154,13 @@
 					// 点击跳转
 					sArrData=new String[6];
 					// This handler and Img1's build identical arrays, so both images lead to the
-					// same switch. Index 5 stays null.
+					// same switch. Index 5 carries the input text, or stays null when it is blank.
 					sArrData[0]="4";
 					sArrData[1]="0";
 					sArrData[2]="0";
 					sArrData[3]="";
 					sArrData[4]="页面1";
+					sArrData[5]=funGetInputText(null);
 					cPd.SetNextParam(sArrData);
 					cPd.setReType("1");
 					cPd.getPageAct().funFormSwitch(sArrData[0]);
@@ -162,6 +190,7 @@
 					sArrData[2]="0";
 					sArrData[3]="";
 					sArrData[4]="页面1";
+					sArrData[5]=funGetInputText(null);
 					cPd.SetNextParam(sArrData);
 					cPd.setReType("1");
 					cPd.getPageAct().funFormSwitch(sArrData[0]);	
@@ -172,7 +201,7 @@
 			// scrollView, it is drawn on top of it wherever the two overlap.
 			RelativeLayout.LayoutParams lp  = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, 100);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			Rl.addView(edText, lp);
+			Rl.addView(edInput, lp);
 			
 			TextView txtView1=new TextView(ctx);
 			txtView1.setText("底部到了");
@@ -254,7 +283,7 @@
 		int nI=cPd.getPageAct().nPageCount;
 		if(nI<0)
 		{
-			String[] sArr={"4","0","0","","测试页面4",""};
+			String[] sArr={"4","0","0","","测试页面4",funGetInputText("")};
 			cPd.SetNextParam(sArr);
 			cPd.setReType("1");
 			cPd.getPageAct().funFormSwitch(sArr[0]);
@@ -316,11 +345,29 @@
 	@Override
 	public void funHeadRightBtnFunction()
 	{
-		// Unlike the click handlers, this array fills index 5 with an empty string rather than
-		// leaving it null.
-		String[] sArr={"4","0","0","","测试页面4",""};
+		// Index 5 carries the input text. When the box is blank, this array fills index 5 with an
+		// empty string, whereas the click handlers leave it null.
+		String[] sArr={"4","0","0","","测试页面4",funGetInputText("")};
 		cPd.SetNextParam(sArr);
 		cPd.setReType("1");
 		cPd.getPageAct().funFormSwitch(sArr[0]);
 	}
+
+	/**
+	 * Returns the trimmed text of the bottom input box, or sDefault when the box has not been
+	 * built yet or holds only blanks.
+	 */
+	private String funGetInputText(String sDefault)
+	{
+		if(edInput==null)
+		{
+			return sDefault;
+		}
+		String sText=edInput.getText().toString().trim();
+		if(sText.length()==0)
+		{
+			return sDefault;
+		}
+		return sText;
+	}
 }
